The first-aid and guides tests read a shown text the same long way in many places: cast the view found under some parent to TextView, then take its text and turn it into a string. This happens for section titles, the alarm popup's name, position and call button, and the guide name on the list row and on the guide screen. The repetition buries what each assertion compares and makes new text checks tedious to write. Reading a view's text should be a single short call, with every existing check kept and comparing exactly what it compares today.

Today every check of a displayed string is spelled out in full: `((TextView) parent.findViewById(id)).getText().toString()`. The first-aid test does this for the titles of sections 1 and 10. The alarm popup test does it for the 112 popup's `tv_name`, and again for the 999 popup's `tv_name`, `tv_location` and `bt_call`. The guides test does it for the row's `tv_guideName` and for the guide screen's `tv_guideName`. That is eight copies of the same cast-find-read chain. In each one, the interesting parts, which view and under which parent, are lost in the middle of the boilerplate.

The cause is that the helper section has helpers for arrows, popups and idling, but none for the most common read in the file. I will add a private static `textOf(View root, int id)` next to `arrowOf`, `latestPopup` and `idle`. It returns the string the TextView with that id shows. It does exactly the cast, lookup and `toString` the call sites do now. If a view is missing it still fails with a ClassCastException or NullPointerException at the same point, so no check becomes weaker.

One call site reads from an Activity, not a View: `guide.findViewById(R.id.tv_guideName)` on the ShowGuideActivity. `Activity.findViewById` looks through the window's decor view. So I will add an overload `textOf(Activity screen, int id)` that passes `screen.getWindow().getDecorView()` to the View version. This keeps one real implementation and lets the guide check read as plainly as the row check above it. I considered using `guide.findViewById(android.R.id.content)` as the root at that one site. The overload is clearer, though, and it matches how the test already treats screens as the unit it opens and inspects.

I leave some places alone on purpose. The `location` TextView in the alarm test stays a local variable, because the `waitUntil` lambda polls it and the later assertion reads it. A helper call there would add nothing. `details2.getChildAt(0)` is already the TextView itself, with no id lookup, so it does not match the pattern. The SSL and home-button blocks do not read text, so they are outside this change.

Each assertion keeps its expected value and its message. For example, the section-1 title check compares `activity.getString(R.string.firstAid_1)` with the text of `tv_title` under `panel.getChildAt(0)`. It does this before and after; only the spelling changes to `textOf(panel.getChildAt(0), R.id.tv_title)`. The 999 popup's call button check still asserts that the button's text ends with " 999". `bt_call` is read through the same TextView cast as before, so a Button, which is a TextView, passes exactly as it does today.

The expected strings stay character for character, including "TELEFON ALARMOWY 112", "POGOTOWIE RATUNKOWE 999" and the full position text with the three address lines. None of the literals needs to move. The helper returns a plain String, so `assertEquals` compares String with String just as the current `toString()` calls do. There is no overload ambiguity with the Object variant.

The imports need no change. `TextView` is still used by the `location` variable and the `details2` cast, and `Activity` is already imported for `openFromMain` and the location-service lookups. The helpers are private and static like their neighbours, so nothing outside the test class is affected. The comment over the 999 position assertion still describes what that line checks, so it stays as it is.

To check the refactor, all six test methods must behave as before: the same assertions in the same order, against the same views. The two guide-name checks are the best evidence that the Activity overload resolves the same view as `Activity.findViewById`. Both compare with `catalogue.getJSONObject(1).getString("nazwa")`, so if the decor-view lookup found a different view or none, the guide-screen check would fail right away rather than pass silently.

@@ -108,6 +108,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static String textOf(View root, int id) {
+		// The text shown by the TextView (or Button) with the given id under root, as a plain
+		// string.
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String textOf(Activity screen, int id) {
+		// Looks the view up in the screen's window, as Activity.findViewById does.
+		return textOf(screen.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void firstAidShowsTenSectionsAndExpandsOneAtATime() {
@@ -116,8 +127,8 @@
 		FirstAidActivity activity = openFromMain(R.id.bt_firstAidKit, FirstAidActivity.class);
 		LinearLayout panel = (LinearLayout) activity.findViewById(R.id.ll_firstAidPanel);
 		assertEquals(10, panel.getChildCount());
-		assertEquals(activity.getString(R.string.firstAid_1), ((TextView) panel.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(activity.getString(R.string.firstAid_10), ((TextView) panel.getChildAt(9).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(activity.getString(R.string.firstAid_1), textOf(panel.getChildAt(0), R.id.tv_title));
+		assertEquals(activity.getString(R.string.firstAid_10), textOf(panel.getChildAt(9), R.id.tv_title));
 		// section 2: header, text, picture, header, text, picture
 		LinearLayout details2 = (LinearLayout) panel.getChildAt(1).findViewById(R.id.rl_details);
 		assertEquals(6, details2.getChildCount());
@@ -175,7 +186,7 @@
 		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
-		assertEquals("TELEFON ALARMOWY 112", ((TextView) content.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("TELEFON ALARMOWY 112", textOf(content, R.id.tv_name));
 		TextView location = (TextView) content.findViewById(R.id.tv_location);
 		assertEquals("Twoje położenie: nieznane", location.getText().toString());
 		// Checks for the very animation object held in MainActivity's static field, not merely an
@@ -214,11 +225,11 @@
 
 		activity.findViewById(R.id.bt_999).performClick();
 		View content999 = latestPopup().getContentView();
-		assertEquals("POGOTOWIE RATUNKOWE 999", ((TextView) content999.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("POGOTOWIE RATUNKOWE 999", textOf(content999, R.id.tv_name));
 		// The 999 popup shows the address found earlier at once, without a new fix, so the last
 		// known address outlives the first popup.
-		assertEquals("Twoje położenie: ul. Długa 5, 00-238 Warszawa, Polska", ((TextView) content999.findViewById(R.id.tv_location)).getText().toString());
-		assertTrue(((TextView) content999.findViewById(R.id.bt_call)).getText().toString().endsWith(" 999"));
+		assertEquals("Twoje położenie: ul. Długa 5, 00-238 Warszawa, Polska", textOf(content999, R.id.tv_location));
+		assertTrue(textOf(content999, R.id.bt_call).endsWith(" 999"));
 		content999.findViewById(R.id.bt_call).performClick();
 		assertEquals("tel:999", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -272,7 +283,7 @@
 		// The list shows one row for each entry of the stub's guides catalogue.
 		assertEquals(catalogue.length(), list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(catalogue.getJSONObject(1).getString("nazwa"), ((TextView) row.findViewById(R.id.tv_guideName)).getText().toString());
+		assertEquals(catalogue.getJSONObject(1).getString("nazwa"), textOf(row, R.id.tv_guideName));
 
 		// Clicks row 1, passing 1 as both position and id; the second entry is used so that an
 		// off-by-one against row 0 would fail.
@@ -280,7 +291,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowGuideActivity.class.getName(), intent.getComponent().getClassName());
 		ShowGuideActivity guide = Robolectric.buildActivity(ShowGuideActivity.class, intent).setup().get();
-		assertEquals(catalogue.getJSONObject(1).getString("nazwa"), ((TextView) guide.findViewById(R.id.tv_guideName)).getText().toString());
+		assertEquals(catalogue.getJSONObject(1).getString("nazwa"), textOf(guide, R.id.tv_guideName));
 		WebView webView = (WebView) guide.findViewById(R.id.wv_guide);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		// The guide screen loads exactly the url it received in the guide_url extra.
